Assigning one of a bean's list features through the reflective setter can lose data. If the value passed is the bean's own live list, as happens when a copy or edit tool writes back what eGet returned, the list is emptied before the same list is read again. All fetch methods, associations or attribute parameters are dropped and orphaned. Even with a separate collection, every element that stays is first detached from the bean and then attached again. That produces remove and add notifications for objects that never really left. Reflective assignment of these lists should keep elements that stay attached and never lose contents.

The reflective eSet treats the three containment lists, fetchMethods, references and attributParams, the same way. It calls clear() on the live list and then addAll with the collection it was given. The comment above eSet already gives the consequence: with [b, c] in the list and [a, b] passed in, b and c are both removed from this bean and then a and b are added. For a containment list, removing b is not a neutral step. The EObjectContainmentEList clears b's container link and records a removal. The add then sets the link again and records an addition. Listeners and editors see b leave and come back even though it belongs to the bean before and after.

The worse case comes from aliasing. eGet returns the live list for these features, and its comment says so. A caller that hands that same object back to eSet, for example eSet(BEAN__FETCH_METHODS, eGet(BEAN__FETCH_METHODS, true, false)) with [x, y] in the list, gets clear() first. This empties the very collection that addAll is about to read. The result is an empty list, and x and y are left with no container. The same happens if newValue is any view backed by the list. Nothing in the present code guards against this, and the cast to Collection does not copy anything.

I want two things: a snapshot of the incoming values taken before the list is touched, and a minimal update instead of clear-and-refill. EMF's common utilities already offer the second in ECollections.setEList. It walks the prototype list by index. An element that is already in place stays. An element found elsewhere in the list is moved. A missing element is added, and surplus elements at the end are removed. A kept element is then never removed, so its container link never flickers. The library is already on the class path through EList, so I only need the import.

I considered fixing only the aliasing by copying into an ArrayList and keeping clear plus addAll. That would stop the data loss but would still detach and re-attach every kept child. The comment above eSet would also keep describing behaviour that is really a defect. Writing a loop by hand in each case would repeat what setEList already does.

setEList expects a List, and the current addAll on a unique list quietly ignores duplicate entries. To keep that, I copy newValue into a LinkedHashSet and then into an ArrayList. This is a small static helper beside eSet. It keeps the first occurrence of each element in order, so passing [a, a, b] still gives [a, b], as before. The copy also breaks any aliasing, so setEList reads a stable snapshot while the live list changes. The helper is generic, so each of the three cases keeps its unchecked cast to the matching element type. A value of the wrong type still fails at the cast or inside the list, as today.

With this, [b, c] and newValue [a, b] give the following. At index 0, b is not a, and a is not in the list, so a is inserted at 0, giving [a, b, c]. At index 1, b is already in place. The trailing c is then removed. The final list is [a, b], and b is never detached. Only an add of a and a remove of c are reported. In the aliasing case, [x, y] assigned to itself is copied to [x, y] first. setEList finds both in place and changes nothing, so x and y stay owned and no notification is sent. An element that currently belongs to another bean is still taken over by the containment add, just as addAll did.

eUnset and eIsSet are unaffected. eUnset still clears, and an emptied list still counts as unset. The comment above eSet has to be rewritten because its example would become false. The imports grow by ArrayList, LinkedHashSet, List and ECollections.

A test should set a bean's fetch methods to [x, y] and call eSet with the bean's own list. It should then assert that the list still holds x and y and that both still report the bean as container. A second test should install a recording adapter, assign [a, b] over [b, c], and assert that b never gets a REMOVE and ends with the bean as its container. The duplicate case [a, a, b] should yield [a, b].

@@ -19,10 +19,14 @@
 import de.telribex.swc.ejb.codegen.ejbgeneratormodel.NavFromModelRoot;
 import de.telribex.swc.ejb.codegen.entitymodel.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -329,10 +333,11 @@
 	}
 
 	/**
-	 * For list features the current contents are cleared and then the new collection is added. For
-	 * example, passing [a, b] when the list holds [b, c] first removes b and c from this bean and
-	 * then adds a and b, so b is detached and re-attached. newValue must be a Collection of the
-	 * matching element type.
+	 * For list features the new collection is copied first (duplicates dropped, first occurrence
+	 * kept) and the list is then brought to that content with minimal moves, additions and
+	 * removals. For example, passing [a, b] when the list holds [b, c] adds a and removes c, while
+	 * b stays attached to this bean throughout. Passing the bean's own live list leaves it
+	 * unchanged. newValue must be a Collection of the matching element type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -345,25 +350,30 @@
 				setExistsMethod((ExistsMethod)newValue);
 				return;
 			case EJBGeneratorModelPackage.BEAN__FETCH_METHODS:
-				getFetchMethods().clear();
-				getFetchMethods().addAll((Collection<? extends FetchMethod>)newValue);
+				ECollections.setEList(getFetchMethods(), distinctCopy((Collection<? extends FetchMethod>)newValue));
 				return;
 			case EJBGeneratorModelPackage.BEAN__REFERENCES:
-				getReferences().clear();
-				getReferences().addAll((Collection<? extends Association>)newValue);
+				ECollections.setEList(getReferences(), distinctCopy((Collection<? extends Association>)newValue));
 				return;
 			case EJBGeneratorModelPackage.BEAN__NAV_FROM_MODEL_ROOT:
 				setNavFromModelRoot((NavFromModelRoot)newValue);
 				return;
 			case EJBGeneratorModelPackage.BEAN__ATTRIBUT_PARAMS:
-				getAttributParams().clear();
-				getAttributParams().addAll((Collection<? extends AttributeParameters>)newValue);
+				ECollections.setEList(getAttributParams(), distinctCopy((Collection<? extends AttributeParameters>)newValue));
 				return;
 			case EJBGeneratorModelPackage.BEAN__ENTITY:
 				setEntity((Entity)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Snapshot of the given values without duplicates, in first-occurrence order. Taking the copy
+	 * before the target list is changed keeps eSet safe when the values are the live list itself.
+	 */
+	private static <T> List<T> distinctCopy(Collection<? extends T> values) {
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
 	}
 
 	/**
